Pictures that people send or upload should look the way they do in the gallery. Today, re-encoding ignores the orientation recorded in a photo, so a portrait shot that the camera stores sideways goes out lying on its side, and the chat file name carries the sideways width and height. Transparent areas also turn black. We want both kinds of re-encoded picture upright, the chat name giving the upright size, and white behind transparency. Scaling, quality and name patterns stay. A full-size picture too big to correct in memory must still go through as it does now.

Both picture methods decode the file with BitmapFactory.decodeFile and hand the pixels on to be written as a JPEG. decodeFile returns the pixels in the order they are stored. Many cameras store a portrait shot in the sensor's landscape order and add an EXIF orientation tag telling viewers how to turn it. Neither compressImage nor compressImageNew reads that tag, and Bitmap.compress writes only pixels, so the tag is lost. Once the new file exists, nothing downstream can tell that the photo ought to be turned.

A second loss comes from the same step. JPEG has no alpha channel, and a decoded bitmap with transparency normally keeps its clear pixels as zeros in every channel, so they come out black. A logo or drawing with a clear background therefore arrives on a black rectangle. Both faults are the same kind of failure: something the viewer of the original takes into account has to be worked into the pixels before they become a JPEG, so I treat them together.

The chat path has one further consequence. compressImageNew puts the width and height in the file name, and it takes them from bounds.outWidth and bounds.outHeight, which are the stored sides. The receiving side probably uses those numbers to lay out the bubble before the picture arrives. If I turned the pixels but left the name alone, a portrait photo would be announced as landscape, so the two have to change together.

Take a photo stored as 4000 by 3000 with orientation tag 6, meaning a quarter turn clockwise, and a screen of 1080 by 1920. At present the long side allows 0.48 and the short side 0.36, so scale is 0.36, the result is 1440 by 1080, and the name ends in _1440_1080.jpg with the scene lying on its side. With the upright sides taken first, the full size is 3000 by 4000, the scale is still 0.36, the result is 1080 by 1440 and the name ends in _1080_1440.jpg.

The scale does not move because it already compares long side with long side and short side with short side, so swapping the two sides changes nothing there. The sampling loop does need the upright sides, because width and height are now upright. For the same photo it tests 1500 against 1080 and 2000 against 1440, goes to a sample size of 2, and stops there, as 750 is below 1080. Had I left the stored sides in that loop, it would compare 4000 / 2 with 1080 and 3000 / 2 with 1440, which is the wrong pairing, and it could choose badly for long, narrow pictures.

The other obvious route is to copy the orientation tag into the new JPEG and leave the pixels as they are. That costs no extra memory, but it works only if every reader honours the tag, and BitmapFactory itself does not. The image loader used for display probably ignores it too unless told otherwise. Turning the pixels gives a file that is right for any reader, including older installs of the app.

I do the turning, the scaling and the white background in one drawing step. Chaining createScaledBitmap, a rotating createBitmap and a separate flattening pass would make up to three bitmaps and resample more than once. A single matrix on a Canvas filled with white does the job with one new bitmap. When the picture is already upright, opaque and the right size, render returns the same bitmap, so that common case is still written straight from the decoded pixels.

The matrix works around the centre: move the middle of the source to the origin, mirror if needed, rotate, scale to the target, and move the origin to the middle of the target. For the example, the decoded bitmap is 2000 by 1500. Its stored top left corner goes to (-1000, -750), the quarter turn takes it to (750, -1000), the factor 0.72 gives (540, -720), and the last move puts it at (1080, 0), the top right corner. That is where tag 6 says it belongs.

EXIF defines eight orientations, four of them mirrored. Mirrored ones are rare but do occur, for instance from some front cameras, and supporting them costs a few cases more. I reduce each tag to an optional left-right mirror followed by a clockwise turn. A vertical flip is then a mirror and 180 degrees, transpose is a mirror and 270, and transverse is a mirror and 90. Checking transpose: (x, y) mirrors to (-x, y), and turning by 270 gives (y, x), which is exactly a transposition. Undefined or unknown tags mean upright.

For the transparent case, take a 300 by 200 PNG with a clear background on the same screen. The scale is capped at 1, so it stays 300 by 200 and the name ends in _300_200.jpg both before and after. Today its clear areas are written as black. With the new step hasAlpha is true, so the picture is drawn over white first. A PNG whose pixels are all opaque but which still reports an alpha channel is redrawn as well, which costs a little work and leaves its appearance alone.

Memory is the main risk in compressImage, because it works at full size and is called with quality 100 for picked pictures. Turning by 90 degrees needs a second bitmap as large as the first. A photo that just fits today might not fit twice, and failing there would be worse than a sideways picture. I therefore catch OutOfMemoryError around the drawing step only and write the decoded bitmap as it is stored. render recycles its source only after the drawing has succeeded, so the fallback still holds a usable bitmap.

compressImageNew needs no such fallback. Its target is no larger than the screen, and it already makes a second bitmap whenever the sizes differ, so the only new cost is one screen-sized bitmap for pictures that need turning or flattening at their own size. Recycling the source straight after drawing also lowers the peak while the JPEG is being written.

Reading the tag can fail as well. The ExifInterface constructor throws IOException, and a picture that decodes fine may still have unreadable metadata. That must not stop a send, so readOrientation prints the exception and answers with the normal orientation. I read the tag only after the decode or the bounds check has succeeded, so an unreadable file still ends in the same IOException from compressImage or null from compressImageNew.

A test on a device or emulator should hold a small picture with four differently coloured corners, saved once with each of the eight tags, and check that each corner of the output has the expected colour, within JPEG tolerance. It should also check that the size in the chat name matches the decoded size of the new file for tags 1 and 6, that a PNG with a clear background comes out white there, and that an upright opaque JPEG smaller than the screen keeps its dimensions.

@@ -7,6 +7,11 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -312,20 +317,35 @@
 		}
 	}
 
-	// ---- pictures
-
-	/** Re-encodes the picture as a JPEG at the quality; returns the new file's path. */
+	// ---- pictures: the JPEGs written here carry neither an orientation tag nor transparency, so
+	// both are worked into the pixels first
+
+	/**
+	 * Re-encodes the picture as a JPEG at the quality, upright and in its full size; returns the
+	 * new file's path. When memory does not allow a corrected copy, the pixels are written the way
+	 * they are stored.
+	 */
 	public static String compressImage(String path, int quality) throws IOException {
 		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			throw new IOException("cannot decode " + path);
 		}
+		PictureOrientation orientation = readOrientation(path);
+		int width = orientation.uprightWidth(bitmap.getWidth(), bitmap.getHeight());
+		int height = orientation.uprightHeight(bitmap.getWidth(), bitmap.getHeight());
+		try {
+			bitmap = render(bitmap, orientation, width, height);
+		} catch (OutOfMemoryError e) {
+			// no room for a second full-size bitmap: a sideways picture is better than none
+			e.printStackTrace();
+		}
 		return writeJpeg(bitmap, UUID.randomUUID().toString() + ".jpg", quality);
 	}
 
 	/**
-	 * Scales the picture down to fit the screen and re-encodes it as a JPEG. The new file's name
-	 * ends in "_<width>_<height>.jpg". Null when the picture cannot be read or written.
+	 * Scales the picture down to fit the screen, sets it upright and re-encodes it as a JPEG. The
+	 * new file's name ends in "_<width>_<height>.jpg", the size of the upright picture. Null when
+	 * the picture cannot be read or written.
 	 */
 	public static String compressImageNew(String path, DisplayMetrics dm, int quality) {
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -334,27 +354,28 @@
 		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
 			return null;
 		}
-		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
-		int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+		PictureOrientation orientation = readOrientation(path);
+		int fullWidth = orientation.uprightWidth(bounds.outWidth, bounds.outHeight);
+		int fullHeight = orientation.uprightHeight(bounds.outWidth, bounds.outHeight);
+		int longSide = Math.max(fullWidth, fullHeight);
+		int shortSide = Math.min(fullWidth, fullHeight);
 		float scale = Math.min(1f, Math.min(
 				(float) Math.max(dm.widthPixels, dm.heightPixels) / longSide,
 				(float) Math.min(dm.widthPixels, dm.heightPixels) / shortSide));
-		int width = Math.max(1, Math.round(bounds.outWidth * scale));
-		int height = Math.max(1, Math.round(bounds.outHeight * scale));
+		int width = Math.max(1, Math.round(fullWidth * scale));
+		int height = Math.max(1, Math.round(fullHeight * scale));
 
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		while (bounds.outWidth / (options.inSampleSize * 2) >= width
-				&& bounds.outHeight / (options.inSampleSize * 2) >= height) {
+		while (fullWidth / (options.inSampleSize * 2) >= width
+				&& fullHeight / (options.inSampleSize * 2) >= height) {
 			options.inSampleSize *= 2;
 		}
 		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 		if (bitmap == null) {
 			return null;
 		}
-		if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
-			bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
-		}
+		bitmap = render(bitmap, orientation, width, height);
 		try {
 			return writeJpeg(bitmap, UUID.randomUUID().toString() + "_" + width + "_" + height
 					+ ".jpg", quality);
@@ -362,6 +383,39 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** The orientation recorded in the picture file; upright when there is none to be read. */
+	private static PictureOrientation readOrientation(String path) {
+		int tag = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// the pixels can be fine all the same
+			e.printStackTrace();
+		}
+		return new PictureOrientation(tag);
+	}
+
+	/**
+	 * Draws the picture upright, width by height pixels, on white where it is transparent. The
+	 * source itself is returned when it is all that already; otherwise it is recycled once the
+	 * new bitmap is drawn.
+	 */
+	private static Bitmap render(Bitmap source, PictureOrientation orientation, int width,
+			int height) {
+		if (orientation.isUpright() && !source.hasAlpha()
+				&& source.getWidth() == width && source.getHeight() == height) {
+			return source;
+		}
+		Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(Color.WHITE);
+		Matrix matrix = orientation.getMatrix(source.getWidth(), source.getHeight(), width, height);
+		canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+		source.recycle();
+		return result;
 	}
 
 	private static String writeJpeg(Bitmap bitmap, String name, int quality) throws IOException {
@@ -376,4 +430,86 @@
 		}
 		return file.getAbsolutePath();
 	}
+
+	/**
+	 * What has to be done to the stored pixels of a picture to see it upright: each of the eight
+	 * EXIF orientations is a mirroring or none, followed by a clockwise turn.
+	 */
+	private static class PictureOrientation {
+		/** Left and right are swapped, before the turn. */
+		private final boolean mirrored;
+		/** Clockwise turn: 0, 90, 180 or 270. */
+		private final int degrees;
+
+		PictureOrientation(int exifOrientation) {
+			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirrored = true;
+				degrees = 0;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				mirrored = false;
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				mirrored = true;
+				degrees = 180;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				mirrored = true;
+				degrees = 270;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				mirrored = false;
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				mirrored = true;
+				degrees = 90;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				mirrored = false;
+				degrees = 270;
+				break;
+			default:
+				// normal, undefined or unknown
+				mirrored = false;
+				degrees = 0;
+				break;
+			}
+		}
+
+		/** True when the stored pixels can be shown as they are. */
+		boolean isUpright() {
+			return !mirrored && degrees == 0;
+		}
+
+		/** True when the stored width is the upright height and the other way round. */
+		private boolean isSideways() {
+			return degrees == 90 || degrees == 270;
+		}
+
+		int uprightWidth(int storedWidth, int storedHeight) {
+			return isSideways() ? storedHeight : storedWidth;
+		}
+
+		int uprightHeight(int storedWidth, int storedHeight) {
+			return isSideways() ? storedWidth : storedHeight;
+		}
+
+		/** Maps the stored pixels onto an upright picture of width by height pixels. */
+		Matrix getMatrix(int storedWidth, int storedHeight, int width, int height) {
+			Matrix matrix = new Matrix();
+			// mirror and turn about the centre of the picture
+			matrix.postTranslate(-storedWidth / 2f, -storedHeight / 2f);
+			if (mirrored) {
+				matrix.postScale(-1f, 1f);
+			}
+			matrix.postRotate(degrees);
+			matrix.postScale((float) width / uprightWidth(storedWidth, storedHeight),
+					(float) height / uprightHeight(storedWidth, storedHeight));
+			matrix.postTranslate(width / 2f, height / 2f);
+			return matrix;
+		}
+	}
 }
